The check-mark icons on the account-information form do more work than they need to on every keystroke. Each change to the username, email or phone field clears the icon and, whenever the text is valid, looks up the check-mark resource by name and loads a fresh drawable again, even when the icon was already showing. Typing a long valid email repeats this for every character. The icons should look and behave exactly as they do now, shown and hidden under the same rules, but typing should not repeat the resource lookup and drawable loading once the form is built.

Today each of the three text watchers in onCreateView does the same two-step dance inside onTextChanged. First it calls setImageDrawable(null) on its icon. Then, if the text passes the check, it calls getResources().getDrawable(SdkUtils.getResId(getActivity(), "drawable_ingame_yes")). The username check requires a length from 5 to 16, isValidText, and lvlUpdate below 1. The email check is isValidEmail and the phone check is isValidPhone. onTextChanged fires for every inserted or deleted character, so this is the hottest path on the form.

The cost comes from three sources. getResId takes a resource name as a string, so it is probably a name-based identifier lookup, which is far slower than using an int id. getDrawable then builds a new Drawable object on every call. On top of that, clearing the icon and setting it again hands the ImageView two different drawables in a row, so the view drops its old drawable, takes the new one and invalidates itself. All of this is wasted whenever the validity has not changed between keystrokes, and that is the common case.

Take typing "abcdef" into an editable username. Under the present lines, the fifth keystroke ("abcde") clears the icon, resolves the name, loads a drawable and sets it. The sixth keystroke ("abcdef") does all of that again and ends in the same visible state. Under the new lines, the check-mark id is resolved once in onCreateView, right after the ImageViews are found, and three drawables are loaded there, one for each icon. The sixth keystroke then passes yesUser, the drawable the view already holds, to setImageDrawable. ImageView's setImageDrawable does nothing when it gets the same instance, so the keystroke costs only the validity check. A keystroke that makes the text invalid, such as deleting back to "abcd", passes null and clears the icon as before.

I want one drawable per icon rather than one shared instance. A Drawable holds its own bounds and callback, and three ImageViews sharing a single object would fight over them. Loading three instances from the same id costs very little, because the resources already share the underlying constant state. An alternative would be to set the check mark once and switch the view's visibility. I am avoiding that because an empty ImageView and an invisible one holding a drawable can measure differently, and that could shift the layout.

For the username watcher I also reorder the condition so that lvlUpdate < 1 and the length checks run before isValidText. The old code tested lvlUpdate last. The terms are plain boolean checks and isValidText presumably has no side effects, so the result is identical. When the account is locked, or the length is out of range, the probably regex-based isValidText is simply skipped.

Several things stay the same. The icons start empty, because setText(username) runs before the watchers are attached. The rules for when each icon shows are unchanged, including the 5 to 16 bounds and the lvlUpdate threshold. When changeLanguage detaches and reattaches the fragment, onCreateView runs again and reloads the drawables against the updated configuration. The only new import is android.graphics.drawable.Drawable, needed for the three fields. The static EditText fields that InfoFragment and its test read are untouched.

The comments inside the watchers say the icon is "cleared first on every change" and "cleared and shown again". That will no longer be true, so I rewrite them to describe the single set call. I also give the new fields a short comment saying why they exist.

A test should check that typing a valid username of five or more characters shows the check mark and that trimming it to four removes it. It should check that when lvlUpdate is 1 or more, no check mark appears. It should also confirm that the drawable on the username icon stays the same instance across two consecutive valid keystrokes. That last check is what shows the repeated reload is gone. The same pair of valid and invalid inputs should be run for the email and phone fields.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +62,13 @@
     private ImageView imgUser;
     private ImageView imgEmail;
     private ImageView imgPhone;
+    /**
+     * Check-mark drawables, one per icon, loaded once in onCreateView so the text watchers do not
+     * look the resource up again on every keystroke.
+     */
+    private Drawable yesUser;
+    private Drawable yesEmail;
+    private Drawable yesPhone;
     private TextView textSuggestUpdate;
     private TextView update_password_question;
     private IGButton btnUpdate;
@@ -96,6 +104,11 @@
         imgUser = (ImageView) rootView.findViewById(SdkUtils.getResId(getActivity(), "id_info_imgUsername"));
         imgEmail = (ImageView) rootView.findViewById(SdkUtils.getResId(getActivity(), "id_info_imgEmail"));
         imgPhone = (ImageView) rootView.findViewById(SdkUtils.getResId(getActivity(), "id_info_imgPhone"));
+        // Resolve the check mark once; each icon gets its own instance so bounds are not shared.
+        int yesIconId = SdkUtils.getResId(getActivity(), "drawable_ingame_yes");
+        yesUser = getResources().getDrawable(yesIconId);
+        yesEmail = getResources().getDrawable(yesIconId);
+        yesPhone = getResources().getDrawable(yesIconId);
 
 
         btnUpdate = (IGButton) rootView.findViewById(SdkUtils.getResId(getActivity(), "id_btnInfoUpdate"));
@@ -150,13 +163,12 @@
         editUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgUser.setImageDrawable(null);
-                // The icon is cleared first on every change, then shown only for 5 to 16
-                // characters that pass isValidText while lvlUpdate is below 1; "abcd" (4
-                // characters) shows none, while a valid "abcde" (5) shows it.
-                if (s.length() >= 5 && s.length() <= 16 && SdkUtils.isValidText(s.toString()) && lvlUpdate < 1) {
-                    imgUser.setImageDrawable(getResources().getDrawable(SdkUtils.getResId(getActivity(), "drawable_ingame_yes")));
-                }
+                // The icon is shown only for 5 to 16 characters that pass isValidText while
+                // lvlUpdate is below 1; "abcd" (4 characters) shows none, while a valid "abcde"
+                // (5) shows it. The cheap checks run first so isValidText is skipped when they
+                // fail, and setting the drawable the view already holds does nothing.
+                boolean valid = lvlUpdate < 1 && s.length() >= 5 && s.length() <= 16 && SdkUtils.isValidText(s.toString());
+                imgUser.setImageDrawable(valid ? yesUser : null);
             }
 
             @Override
@@ -171,11 +183,9 @@
         editEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgEmail.setImageDrawable(null);
-                // As with the username, the icon is cleared and shown again only while the whole
-                // text passes isValidEmail; the phone field works the same way below.
-                if (SdkUtils.isValidEmail(s.toString()))
-                    imgEmail.setImageDrawable(getResources().getDrawable(SdkUtils.getResId(getActivity(), "drawable_ingame_yes")));
+                // As with the username, the icon is shown only while the whole text passes
+                // isValidEmail; the phone field works the same way below.
+                imgEmail.setImageDrawable(SdkUtils.isValidEmail(s.toString()) ? yesEmail : null);
             }
 
             @Override
@@ -190,9 +200,7 @@
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgPhone.setImageDrawable(null);
-                if (SdkUtils.isValidPhone(s.toString()))
-                    imgPhone.setImageDrawable(getResources().getDrawable(SdkUtils.getResId(getActivity(), "drawable_ingame_yes")));
+                imgPhone.setImageDrawable(SdkUtils.isValidPhone(s.toString()) ? yesPhone : null);
             }
 
             @Override
